The contact picker for ringtone requests can crash while drawing the list when a contact's match offsets do not fit its name. When a search keyword is active, each row colours the name between the contact's start and end offsets. If the end runs past the name's length, or an offset is negative but not the -1 "unset" value, building the highlighted name throws and the whole list fails. A range that runs past the end should colour only the part that lies inside the name. A range with nothing inside the name should fall back to the plain name.

Today getView reads contact.getStart() and contact.getEnd() and builds a highlighted name only if neither offset equals -1 and end is greater than start. It then calls setSpan on a SpannableStringBuilder of the name with those raw values. The comment above that check already admits the weakness: an end past the name's length makes setSpan throw. Nothing compares the offsets with the name's length, and nothing rejects negative values other than -1.

SpannableStringBuilder checks the range on every setSpan and throws IndexOutOfBoundsException when either bound lies outside the text. So a single contact whose offsets were worked out against a longer string, or went stale when the name changed, takes down getView for the whole list while the user is typing a search. Take the name "张三", which has length 2, with start 1 and end 3. The present lines pass the check, since both offsets are set and 3 is greater than 1, and then setSpan(span, 1, 3, …) throws. Start -2 with end 1 passes the same check and throws too, because -2 is not -1.

What I want is to clip the offsets to the name before building the span. A negative offset of any value counts as unset. Each bound is capped at name.length(). If nothing is left between the two bounds, no span is built and the row shows the plain name. That case is already covered by the existing condition, which falls back to contact.getName() whenever spannableStringBuilder is null. I move the building into a small private helper that returns the builder or null. This keeps getView readable and puts the clipping rules in one place next to their explanation.

With the new lines, "张三" with start 1 and end 3 clips to 1 and 2, and "三" is shown in red. Start 2 and end 4 clip to 2 and 2, which leaves an empty range, so the helper returns null and the row shows "张三" without colour. Start -2 with end 1 returns null as well. A well-formed range such as 0 to 1 is unchanged and colours "张" exactly as before. So every input that works today gives the same output.

I considered two other approaches. The first is to catch the exception around setSpan. That would hide offsets that are only slightly too long and show no highlight where a partial one is still correct. The second is to fix the offsets where they are computed, which is probably the search code in the activity. That lies outside this file, and the adapter should not trust its inputs anyway while it is drawing. Swapping the two offsets when end is smaller than start is also wrong. The current code treats that as "no highlight", and I keep that.

The lazily created ForegroundColorSpan moves into the helper unchanged, still created once and reused for every row. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The outer guard on a non-null, non-blank name also stays, so the helper never sees a null name. The start and end locals in getView go away because nothing else reads them.

Several comments need mending. The one beside the old check says that an end past the name's length makes setSpan throw, which stops being true. The class header and the note in setKeyword say that the range comes from each contact's offsets, and both should now say that those offsets are clipped to the name. I also extend the plain-name comment to cover offsets that fall outside the name.

A test should bind a row whose offsets run past the end of the name and check that only the part inside the name carries the colour span. It should check that a range lying wholly beyond the name, and one with a negative start such as -2, produce the plain name without throwing. It should also check that start and end both -1, or end equal to start, still give the plain name. Finally, an in-range pair should give exactly the span it gives today.

@@ -3,7 +3,8 @@
  * receives a ringtone request. Selection lives in selectedNumbers, keyed by phone number rather
  * than position. The listeners in this package edit that set directly, and getView reads it to set
  * each checkbox, so checks survive view recycling and list refreshes. When a keyword is set, names
- * are highlighted between each contact's start and end offsets. The avatar is either the contact
+ * are highlighted between each contact's start and end offsets, clipped to the name's length so a
+ * range that does not fit the name never breaks drawing the list. The avatar is either the contact
  * photo from the image loader or the last Chinese character of the name drawn over a square
  * background.
  */
@@ -132,6 +133,32 @@
     holder.headView.setImageBitmap(null);
   }
 
+  /**
+   * Builds the name with the range between start and end coloured. A negative offset counts as
+   * unset. Both offsets are clipped to the name's length first, so a range that runs past the end
+   * colours only the part inside the name. Returns null when nothing of the range is left.
+   */
+  private SpannableStringBuilder buildHighlightedName(String name, int start, int end) {
+    if ((start < 0) || (end < 0)) {
+      return null;
+    }
+    int length = name.length();
+    int from = Math.min(start, length);
+    int to = Math.min(end, length);
+    // Start 1 and end 3 on a two-character name colour only the second character.
+    if (to <= from) {
+      return null;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(name);
+    if (this.highlightSpan == null) {
+      // One span object is created lazily and reused for every row.
+      this.highlightSpan = new ForegroundColorSpan(Color.RED);
+    }
+    // Text inserted at either edge is not coloured.
+    builder.setSpan(this.highlightSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
+
   public final int getCount()
   {
     return this.contacts.size();
@@ -176,26 +203,15 @@
 
       SpannableStringBuilder spannableStringBuilder = null;
       String name = contact.getName();
-      int start = -1;
-      int end = -1;
       if ((name != null) && 
         (name.trim().length() > 0)) {
-        start = contact.getStart();
-        end = contact.getEnd();
-        // Both offsets must be set and form a non-empty range: start 1 and end 3 colour the second
-        // and third characters. An end past the name's length makes setSpan throw.
-        if ((-1 != start) && (-1 != end) && (end > start)) {
-          spannableStringBuilder = new SpannableStringBuilder(name);
-          if (this.highlightSpan == null) {
-            // One span object is created lazily and reused for every row.
-            this.highlightSpan = new ForegroundColorSpan(Color.RED);
-          }
-          // Text inserted at either edge is not coloured.
-          spannableStringBuilder.setSpan(this.highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Offsets are clipped to the name, so a stale or over-long range cannot make setSpan throw
+        // while the list is being drawn.
+        spannableStringBuilder = buildHighlightedName(name, contact.getStart(), contact.getEnd());
       }
 
-      // The plain name is shown when no non-blank keyword is set or no span was built.
+      // The plain name is shown when no non-blank keyword is set or no span was built, which
+      // includes offsets that are unset or fall wholly outside the name.
       if ((this.keyword == null) || (this.keyword.trim().length() <= 0) || (spannableStringBuilder == null))
         holder.nameView.setText(contact.getName());
       else {
@@ -236,7 +252,7 @@
 
   public final void setKeyword(String keyword) {
     // The keyword only decides whether highlighting is shown; the highlighted range comes from
-    // each contact's own offsets.
+    // each contact's own offsets, clipped to the length of its name.
     this.keyword = CommonUtil.escapeStar(keyword);
   }
 
